The currency service answers only for one day at a time. Whoever wants the course of a rate over a month, or an amount valued on each day of a period, has to step through the calendar and collect the results alone, and it is easy to drop the last day or stumble over a clock change.

For the signatures with plain Java types, let callers ask for a whole period, both ends included, and get results ordered by day: rates for a currency pair or a single currency, with or without pStanIn, converted amounts, and exchange-rate objects. Existing calls and implementations must stay as they are.

The dated signatures with plain types each take exactly one Date. The pair form of getCurrExchrate takes pDateIn and two currencies and returns one EFCFactor, and the single-currency form does the same with one currency. convAmntToCurr and getCurrExchrateBo follow the same pattern and return one EFCMoney and one BoCurrExchrate. Nothing in these lines accepts a start and an end, so a rate history can only be built by a loop on the caller's side.

That loop looks harmless but has two traps. A java.util.Date is an instant, not a calendar day, so a caller comparing the running date with the end date also compares times of day. The other trap is the step: adding twenty-four hours is not the same as moving to the next calendar day when the clocks change. Both mistakes silently lose a day at the end, which is hard to notice in a list of rates.

Take a period from 10 March 2024 15:00 to 12 March 2024 09:00. Today getCurrExchrate with the company, the first date, "USD" and "EUR" gives a single factor for the date passed. A caller who steps a day at a time while the running date is not after the end visits 10 March 15:00 and 11 March 15:00, then stops, because 12 March 15:00 lies after 12 March 09:00. With the new form the same two arguments give three entries, for 10, 11 and 12 March.

The second example is 30 March to 1 April 2024, both at midnight, in a Central European time zone. Adding 86,400,000 milliseconds twice leads from 30 March 00:00 to 31 March 00:00 and then to 1 April 01:00, since 31 March has only twenty-three hours there. That is after the end, so 1 April is missing. The new code steps in calendar days and gives all three, each at its own start of day.

I therefore put the day arithmetic in one place, getDaysOfPeriod, and let every period form use it. It turns both arguments into a LocalDate in the default time zone, walks with plusDays(1) while the day is not after the last one, and hands back each day as a Date at its start. The default zone is the natural choice, because a plain Date carries no zone and is normally read in that one.

I convert through Instant.ofEpochMilli and getTime rather than through toInstant on the argument. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. Callers who read their dates from a database could easily pass one, so the route over the millisecond value is the safe one. For the same reason atStartOfDay is better than forcing the hour to zero: in zones where a clock change skips midnight it gives the first valid time of that day.

The main design question is how to extend an interface without disturbing whoever implements it. New abstract methods would force each implementing class to change before it compiles again. The period forms can be expressed entirely through the single-day methods, so I write them as default methods. An implementation inherits them and may still override one, for instance to read a whole period in a single query. This does require Java 8 or later, which has to be checked against the build, but java.time asks for the same level.

The delegation also keeps the meaning of a rate where it is. The period forms do not interpret pStanIn or pRoundOptionIn; they pass them on unchanged for each day. Whatever the implementation does for a day without its own rate, such as a weekend, it probably does in the single-day lookup, and the period result then shows the same answer. I do not want a second rule for gaps in this interface.

The names end in PerDay instead of adding more overloads to getCurrExchrate. That name already carries many signatures, and another set with two Date arguments would make calls with null arguments still harder to resolve. A separate name cannot affect how any existing call is resolved. Among the new forms one such clash remains: a bare null in fifth place could be a String or an Integer, so the comment there asks for a cast.

As a result type I choose a SortedMap from Date to the single-day result. A bare list would force the caller to work out which entry belongs to which day, which is the very arithmetic this is meant to remove. TreeMap orders by instant, so iteration runs from the first day to the last, and headMap or tailMap cut out part of the period. The keys are starts of days, so a caller looking up one day has to use that value, or take it from getDaysOfPeriod.

Some edge cases need a definite answer. If the first day lies after the last, the list of days is empty and so is the map; I prefer that to silently swapping the ends. If both arguments fall on the same day, there is exactly one entry, whatever their times and order within that day. If a lookup returns null, TreeMap accepts it as a value, so the day keeps its key and the gap stays visible.

A null start or end fails with a NullPointerException, because a period without one of its ends has no sensible reading, and the comment on getDaysOfPeriod says that neither may be null. An exception thrown by a single lookup leaves the method as it is, so no partly filled map reaches the caller. Cost grows with the length of the period, one lookup per day, so an open-ended end date far in the future is a poor argument. An implementation where this matters can override the form concerned.

I limit this to the plain signatures. The forms with EFCDate would need a way to step that type by a day and to compare two of them, and nothing here establishes how it does either. Guessing at its methods would be worse than leaving that half alone. The comment that introduces the plain signatures gets a line about the PerDay forms, so a reader learns early that they only repeat the single-day signatures over a period.

A test can use a small implementation that records the dates it receives and returns a distinct value for each. It should pin down the three days of the March example, the three days across the clock change with a fixed default zone, the single entry for one day, and the empty result for reversed ends. It should also pass a java.sql.Date, return null for a day in the middle and expect its key to remain, and check that pStanIn, the amount and the rounding option arrive unchanged on each call.

@@ -8,7 +8,14 @@
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUnit;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface SvSysFin {
   /**
@@ -105,7 +112,27 @@
 
   /*
    * Second part of signatures without EFC-data-types in use
-   */
+   * The PerDay forms repeat one of these signatures for every day of a period
+   */
+  /**
+   * List the days of a period, first and last day included. Each day is given as its start in the
+   * default time zone; a time of day in the arguments only serves to find the day.
+   * 
+   * @param pFromDateIn first day, must not be null
+   * @param pToDateIn last day, must not be null
+   * @return the days in ascending order, empty if the first day lies after the last one
+   */
+  public static List<Date> getDaysOfPeriod(Date pFromDateIn, Date pToDateIn) {
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate day = Instant.ofEpochMilli(pFromDateIn.getTime()).atZone(zone).toLocalDate();
+    LocalDate lastDay = Instant.ofEpochMilli(pToDateIn.getTime()).atZone(zone).toLocalDate();
+    List<Date> days = new ArrayList<>();
+    while (!day.isAfter(lastDay)) {
+      days.add(Date.from(day.atStartOfDay(zone).toInstant()));
+      day = day.plusDays(1);
+    }
+    return days;
+  }
   /**
    * Get currency exchange rate.
    * 
@@ -116,18 +143,63 @@
    * @return
    */
   public EFCFactor  getCurrExchrate(String pCompanyId, Date pDateIn, String pFromCurrIn, String pToCurrIn);
+  /**
+   * Get the currency exchange rate for every day of a period. The keys are the days given by
+   * getDaysOfPeriod. A day whose lookup returns null keeps its key with a null value.
+   * 
+   * @return the rates by day in ascending order
+   */
+  public default SortedMap<Date, EFCFactor> getCurrExchratePerDay(String pCompanyId, Date pFromDateIn, Date pToDateIn, String pFromCurrIn, String pToCurrIn) {
+    SortedMap<Date, EFCFactor> rates = new TreeMap<>();
+    for (Date day : getDaysOfPeriod(pFromDateIn, pToDateIn)) {
+      rates.put(day, getCurrExchrate(pCompanyId, day, pFromCurrIn, pToCurrIn));
+    }
+    return rates;
+  }
   /**
    * pStanIn is an Integer here, where the EFC forms take an EFCOption. Every getCurrExchrate form
    * exists both with and without it.
    */
   public EFCFactor  getCurrExchrate(String pCompanyId, Date pDateIn, String pFromCurrIn, String pToCurrIn, Integer pStanIn);
   /**
+   * Get the currency exchange rate for every day of a period. pStanIn is passed on unchanged for
+   * each day.
+   */
+  public default SortedMap<Date, EFCFactor> getCurrExchratePerDay(String pCompanyId, Date pFromDateIn, Date pToDateIn, String pFromCurrIn, String pToCurrIn, Integer pStanIn) {
+    SortedMap<Date, EFCFactor> rates = new TreeMap<>();
+    for (Date day : getDaysOfPeriod(pFromDateIn, pToDateIn)) {
+      rates.put(day, getCurrExchrate(pCompanyId, day, pFromCurrIn, pToCurrIn, pStanIn));
+    }
+    return rates;
+  }
+  /**
    * With three arguments, (String, Date, String) and (String, String, String) both accept nulls in
    * the last two places. A call with two bare nulls does not compile without casts.
    */
   public EFCFactor  getCurrExchrate(String pCompanyId, Date pDateIn, String pCurrIn);
   public EFCFactor  getCurrExchrate(String pCompanyId, Date pDateIn, String pCurrIn, Integer pStanIn);
   /**
+   * Get the exchange rate of a single currency for every day of a period.
+   */
+  public default SortedMap<Date, EFCFactor> getCurrExchratePerDay(String pCompanyId, Date pFromDateIn, Date pToDateIn, String pCurrIn) {
+    SortedMap<Date, EFCFactor> rates = new TreeMap<>();
+    for (Date day : getDaysOfPeriod(pFromDateIn, pToDateIn)) {
+      rates.put(day, getCurrExchrate(pCompanyId, day, pCurrIn));
+    }
+    return rates;
+  }
+  /**
+   * The fifth argument is an Integer here and a String in the form for a currency pair. A bare null
+   * in that place does not compile without a cast.
+   */
+  public default SortedMap<Date, EFCFactor> getCurrExchratePerDay(String pCompanyId, Date pFromDateIn, Date pToDateIn, String pCurrIn, Integer pStanIn) {
+    SortedMap<Date, EFCFactor> rates = new TreeMap<>();
+    for (Date day : getDaysOfPeriod(pFromDateIn, pToDateIn)) {
+      rates.put(day, getCurrExchrate(pCompanyId, day, pCurrIn, pStanIn));
+    }
+    return rates;
+  }
+  /**
    * Forms without a date take no reference day. Only the date forms let the caller choose the day.
    */
   public EFCFactor  getCurrExchrate(String pCompanyId, String pFromCurrIn, String pToCurrIn);
@@ -144,4 +216,24 @@
    */
   public EFCMoney convAmntToCurr(String pCompanyId, Date pDateIn, Double pAmntIn, String pFromCurrIn, String pToCurrIn, Integer pRoundOptionIn);
   public BoCurrExchrate getCurrExchrateBo(String pCompanyId, Date pDateIn, String pFromCurrIn, String pToCurrIn);
+  /**
+   * Convert the same amount once for every day of a period, each time with that day as the date.
+   */
+  public default SortedMap<Date, EFCMoney> convAmntToCurrPerDay(String pCompanyId, Date pFromDateIn, Date pToDateIn, Double pAmntIn, String pFromCurrIn, String pToCurrIn, Integer pRoundOptionIn) {
+    SortedMap<Date, EFCMoney> amnts = new TreeMap<>();
+    for (Date day : getDaysOfPeriod(pFromDateIn, pToDateIn)) {
+      amnts.put(day, convAmntToCurr(pCompanyId, day, pAmntIn, pFromCurrIn, pToCurrIn, pRoundOptionIn));
+    }
+    return amnts;
+  }
+  /**
+   * Get the exchange-rate object for every day of a period.
+   */
+  public default SortedMap<Date, BoCurrExchrate> getCurrExchrateBoPerDay(String pCompanyId, Date pFromDateIn, Date pToDateIn, String pFromCurrIn, String pToCurrIn) {
+    SortedMap<Date, BoCurrExchrate> rates = new TreeMap<>();
+    for (Date day : getDaysOfPeriod(pFromDateIn, pToDateIn)) {
+      rates.put(day, getCurrExchrateBo(pCompanyId, day, pFromCurrIn, pToCurrIn));
+    }
+    return rates;
+  }
 }
